The slide menu's profile header never picks up a new photo saved under the same file path. Once a path has been decoded, the adapter keeps that bitmap and skips the path from then on, so the old picture stays until the adapter is rebuilt. Header images for earlier paths are also held for the adapter's whole life. The cache is filled from a background thread while rows read it on the UI thread. Callers need a way to have the header image re-read. Only the current header's image should be kept, and all cache access should happen on the UI thread.

The adapter takes the header image path from the first item's subName. The constructor decodes it with decodeFileTask, and so does setListData, but setListData only decodes when mBitmapHash has no entry for that path. That check is the whole caching policy. It is keyed only by path, and nothing ever removes an entry. If the activity writes a new profile photo to the same file and hands the list back through setListData, the path is already a key, so no decode starts. getView then keeps drawing the old bitmap through getBitmap. The only way to show the new picture today is to build a new adapter.

There is a second consequence of entries never leaving the map. Every header path the adapter has ever decoded stays referenced. Suppose the header moves from "/a.jpg" to "/b.jpg". The map ends up holding both bitmaps, yet getView only ever asks for the current one. In practice that is one small bitmap per photo change. Still, nothing bounds it, and the fix belongs to the same policy, so I will settle it here too.

The third problem is threading. doInBackground calls mBitmapHash.put on the worker thread. Meanwhile getView calls containsKey and get on the UI thread, and setListData calls containsKey there too. A plain HashMap gives no guarantees under that kind of access. A resize during put can leave a reader seeing a half-built table. The fix is cheap: doInBackground only decodes and returns the Bitmap, and onPostExecute stores it. onPostExecute already runs on the UI thread for notifyDataSetChanged. After that, every touch of the map happens on one thread, and so does every other new piece of state.

For the reload, a public method is the right shape. The adapter cannot tell that a file changed behind its back. The activity that saved the photo can, and it already holds the adapter in its mSlideAdapter field, so it can call refreshHeaderImage afterwards. I considered making setListData always re-decode instead. But the activity probably calls setListData for reasons unrelated to the photo, and each call would then hit the disk and redraw the whole menu. So setListData keeps its current rule: it decodes only a path that is neither cached nor already being decoded. Its comment will point to the new method for a file replaced under the same name.

refreshHeaderImage does nothing when there is no header path. Otherwise it starts a decode of the current path. The image already shown stays on screen until the new result arrives, so the header does not flash back to the placeholder for the length of a disk read. When the result comes back null, for example because the file was deleted or cannot be read, onPostExecute removes the cached entry so the header falls back to its placeholder. For the very first decode that removal finds nothing to remove. A first decode that fails therefore behaves as before: nothing is stored and the placeholder stays.

To keep these rules in one place, I am pulling the "first item's subName, if non-empty" logic into a small static helper. The constructor and setListData used to spell it out separately. A second helper records the current header path in a new mHeaderImagePath field. It keeps only that path's bitmap in the map and drops every other entry. If the path has no bitmap yet, it asks for a decode. When the list has no header path at all, the map is simply cleared. I do not call recycle on the bitmaps I drop. An ImageView in a row that has not been rebound yet may still be drawing one, and a recycled bitmap would crash that draw. Dropping the reference is enough to let the collector take it.

Duplicate work needs a guard now that decodes can be requested repeatedly. A set of paths with a decode in flight makes decodeFileTask return early for a path that is already pending. Without it, a quick setListData right after construction, or two refresh calls in a row, would start parallel tasks for the same file. The tasks would race each other in onPostExecute. The pending entry is cleared at the top of onPostExecute, before anything else happens.

That guard raises a subtle case. Suppose refreshHeaderImage is called while a decode of the same path is still running. The running task may have read the file before it was replaced, so its result cannot be trusted. Returning early would lose the refresh. So in that case I mark the path stale in a second set. When the task finishes, onPostExecute sees the mark, throws the result away and decodes the path again. It only does this if the path is still the header. If the list has moved on, the stale mark is just cleared, and the result is not cached because of the header check below.

That header check covers a result that arrives after the header path has changed. For example, "/a.jpg" is decoding and setListData switches the header to "/b.jpg". The result for "/a.jpg" is not stored, because it fails the comparison with mHeaderImagePath. Without this check, the memory fix would be undone by late results. notifyDataSetChanged is still called whenever updateAdapter is set, as it is now, except when a stale result is thrown away and the path is decoded again. A redraw that changes nothing costs little, and keeping it avoids surprises for callers.

The constructor keeps its behaviour for the lists it receives today. The sets are created before the header helper runs, because the helper may call decodeFileTask, and the rest of the constructor stays the same. The caller constructs the adapter with its menu list, selectedClass and itself as the callback, and later reads getSelectionId and getListData. None of those signatures or results change. Two ordering details matter. mHeaderImagePath has to be assigned before decodeFileTask can finish, and it is, because it is set synchronously before the task is started. The one difference is that the new helper also accepts a null list without throwing, where the old constructor code called size on it directly.

Some comments have to be rewritten. The mBitmapHash comment says that decodeFileTask adds entries and that nothing removes them, which stops being true. The doInBackground comment says that a null result is simply not stored, and that now depends on whether a previous image existed. The setListData comment needs to mention the pending check and the refresh path. I leave getBitmap and the header branch of getView alone. They already show the placeholder whenever the map has no bitmap for the item's subName, and that is exactly the state the new rules produce.

Here are two examples with "/sdcard/p.jpg" as the header subName. First, the photo is overwritten and setListData is called with the same list. Today containsKey returns true, no decode starts, and the old bitmap stays. With the new code, setListData still does nothing, but refreshHeaderImage decodes the file again. onPostExecute stores the new bitmap under the same key and notifies, so the header shows the new photo. Second, the header changes from "/a.jpg" to "/b.jpg". Today the map ends with two entries. With the new code it holds nothing until "/b.jpg" decodes, and then only that entry. In both versions the header shows the placeholder in between.

A test should pin these behaviours down. A refresh during a pending decode leads to exactly one more decode of that path. A result for a path that is no longer the header is not cached. A failed re-decode removes the previous bitmap. setListData with an already cached path starts no decode. Finally, the map never holds more than one entry after any sequence of list changes.

@@ -30,6 +30,7 @@
 import com.belrino.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SlideMenuAdapter extends BaseAdapter {
@@ -43,10 +44,22 @@
 	private ListviewItemObserver mCallback;
 	private float mDisplayDensity;
 	/**
-	 * Cache of decoded header images keyed by file path; decodeFileTask adds entries, and nothing
-	 * shown here removes them.
+	 * Cache of decoded header images keyed by file path. It is only read and written on the UI
+	 * thread and keeps at most the image of the current header path.
 	 */
 	private HashMap<String, Bitmap> mBitmapHash;
+	/**
+	 * Paths with a decode running; another request for the same path waits for that result
+	 * instead of starting a second task.
+	 */
+	private HashSet<String> mPendingPaths;
+	/**
+	 * Paths whose running decode may have read an old file, because a refresh was asked for
+	 * meanwhile; they are decoded again once that decode finishes.
+	 */
+	private HashSet<String> mStalePaths;
+	/** Image path of the current header item, or null when there is none. */
+	private String mHeaderImagePath;
 
 	public int getSelectionId() {
 		return mSelectionId;
@@ -75,6 +88,54 @@
             return null;
         }
     }
+
+	/**
+	 * Returns the header image path, which is the first item's subName, or null when the list is
+	 * missing or empty or that subName is null or empty.
+	 */
+	private static String getHeaderImagePath(List<SlideMenuModel> listData) {
+		if (listData != null && listData.size() > 0) {
+			String path = listData.get(0).getSubName();
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes path the current header image path. Images cached for any other path are released;
+	 * path itself is decoded unless it is already cached or being decoded.
+	 */
+	private void updateHeaderImagePath(String path) {
+		mHeaderImagePath = path;
+		Bitmap kept = (path != null) ? mBitmapHash.get(path) : null;
+		// bitmaps are only dropped, not recycled, since a row not yet rebound may still draw one
+		mBitmapHash.clear();
+		if (kept != null) {
+			mBitmapHash.put(path, kept);
+		} else if (path != null) {
+			decodeFileTask(path, true);
+		}
+	}
+
+	/**
+	 * Reads the file at the current header image path again, for when it has been replaced under
+	 * the same name. The image shown so far stays until the new decode finishes; if the file can
+	 * no longer be decoded, the header falls back to its placeholder. The adapter redraws itself
+	 * when the decode finishes.
+	 */
+	public void refreshHeaderImage() {
+		if (mHeaderImagePath == null) {
+			return;
+		}
+		if (mPendingPaths.contains(mHeaderImagePath)) {
+			// the running decode may have read the old file; it is repeated once it finishes
+			mStalePaths.add(mHeaderImagePath);
+		} else {
+			decodeFileTask(mHeaderImagePath, true);
+		}
+	}
 
 	public SlideMenuAdapter(Activity c, List<SlideMenuModel> ListData,
 			int selectionId, ListviewItemObserver callback) {
@@ -85,13 +146,11 @@
 		this.mDisplayDensity = BaseSlideMenuActivity.getDisplayDensity(c);
 		mBitmapHash = new HashMap<String, Bitmap>();
 		
+		mPendingPaths = new HashSet<String>();
+		mStalePaths = new HashSet<String>();
+
 		// ONLY ONE PROFILE IMAGE ON TOP LAYOUT
-		if (ListData.size() > 0) {
-			SlideMenuModel sm = ListData.get(0);
-			if (sm.getSubName() != null && sm.getSubName().length() > 0) {
-				decodeFileTask(sm.getSubName(), true);
-			}
-		}
+		updateHeaderImagePath(getHeaderImagePath(ListData));
 	}
 
 	public List<SlideMenuModel> getListData() {
@@ -99,18 +158,15 @@
 	}
 
 	/**
-	 * Skips decoding when the path is already cached; this method never calls notifyDataSetChanged
-	 * itself, so a list change without a new header image needs a separate refresh.
+	 * Skips decoding when the path is already cached or being decoded; this method never calls
+	 * notifyDataSetChanged itself, so a list change without a new header image needs a separate
+	 * refresh. A header file replaced under the same path is read again only through
+	 * refreshHeaderImage.
 	 */
 	public void setListData(List<SlideMenuModel> mListData) {
 		this.mListData = mListData;
-		// a profile image path the adapter has not seen yet is decoded, as in the constructor
-		if (mListData != null && mListData.size() > 0) {
-			String path = mListData.get(0).getSubName();
-			if (path != null && path.length() > 0 && !mBitmapHash.containsKey(path)) {
-				decodeFileTask(path, true);
-			}
-		}
+		// a new header path is decoded as in the constructor; images of older paths are released
+		updateHeaderImagePath(getHeaderImagePath(mListData));
 	}
 
 	@Override
@@ -120,21 +176,38 @@
 
 	private void decodeFileTask(final String path, final boolean updateAdapter) {
 
-		AsyncTask<Void, Void, Void> loadingBitmapAatask = new AsyncTask<Void, Void, Void>() {
+		// a path already being decoded gets its result from the running task
+		if (mPendingPaths.contains(path)) {
+			return;
+		}
+		mPendingPaths.add(path);
+
+		AsyncTask<Void, Void, Bitmap> loadingBitmapAatask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				// Decodes with 80 and 80 as size arguments; a null result is not stored, so the
-				// header keeps its placeholder.
-				Bitmap b = Utils.getBitmapFromSDCard(path, 80, 80, null);
-				if (b != null) {
-					mBitmapHash.put(path, b);
-				}
-				return null;
+			protected Bitmap doInBackground(Void... arg0) {
+				// Decodes with 80 and 80 as size arguments; the result is stored on the UI thread,
+				// where the cache is read while rows are drawn.
+				return Utils.getBitmapFromSDCard(path, 80, 80, null);
 			}
 			@Override
-			protected void onPostExecute(Void none) {
-				// onPostExecute runs on the UI thread, which is where notifyDataSetChanged has to
-				// be called.
+			protected void onPostExecute(Bitmap b) {
+				// onPostExecute runs on the UI thread, which is where the cache is touched and
+				// notifyDataSetChanged has to be called.
+				mPendingPaths.remove(path);
+				if (mStalePaths.remove(path) && path.equals(mHeaderImagePath)) {
+					// a refresh was asked for during this decode, so this result may be old
+					decodeFileTask(path, updateAdapter);
+					return;
+				}
+				// Only the current header path is cached; a null result drops its earlier image,
+				// so the header shows its placeholder.
+				if (path.equals(mHeaderImagePath)) {
+					if (b != null) {
+						mBitmapHash.put(path, b);
+					} else {
+						mBitmapHash.remove(path);
+					}
+				}
 				if (updateAdapter) {
 					SlideMenuAdapter.this.notifyDataSetChanged();
 				}
